Drag detection cannot tell an ended drag from a cancelled one. The callback given for the end of a drag is also the only thing run on cancel, so a caller that wants to roll back on cancel but commit on a normal end has no way to do it. Callers should be able to supply a separate cancel callback. Existing handlers with three slots must keep behaving exactly as they do now.

In the drag setup, which is any branch value other than 0 or 1, the handler casts `second` to an `ActionCallback` named `endCallback`. It then wraps that one callback twice: in `onEnd` with index 13 and in `onCancel` with index 14. Both go to `MathUtils.detectDrag`. The comment above `onCancel` states this sharing outright. Since the handler only has the slots `first`, `second` and `third`, and the drag branch already uses all three for start, end and the drag callback, a caller has nowhere to put a distinct cancel action. A gesture that should be undone when it is interrupted is therefore treated like one that finished normally.

The least disruptive fix is an optional fourth slot that the drag branch reads for cancellation. When that slot is null, the drag branch falls back to `endCallback`, so today's behaviour is kept. I considered reusing one of the existing slots by packing two callbacks into it. That would change what current creators must put in `second` and break the cast contract the class relies on. I also considered adding a new branch number for "drag with separate cancel". That spreads the drag setup over two cases for no gain and makes branch values carry even more meaning. A nullable field keeps one drag path.

The existing constructor `(Object, Object, Object, int)` must stay, because the tap setup is built with four arguments and branch 1. I make it delegate to a new five-argument constructor with `null` as the fourth slot. The two signatures differ in arity, so overload resolution for the current call is unchanged. Branches 0 and 1 never read the new field. Inside `invoke` the other slots are copied into locals first, but I read `this.fourth` directly at its single point of use rather than add another local near the top. The cast of the fourth slot follows the class's existing rule: if a creator puts something other than an `ActionCallback` there, a `ClassCastException` is thrown when a drag handler is invoked, just as for the other slots. The header comment and the comment over `onCancel` both describe the slots, so both need updating.

Take a handler built with `(start, end, drag, 2)`. Under the present lines, `onCancel` wraps `end` with index 14. Under the new lines the fourth slot is null, so `onCancel` still wraps `end` with index 14, and nothing observable changes. Now take one built with `(start, end, drag, cancel, 2)`. `onEnd` still wraps `end` with index 13, but `onCancel` now wraps `cancel` with index 14. A cancelled drag runs `cancel` instead of `end`.

A test should cover three cases. First, a three-slot drag handler still routes cancellation to the end callback. Second, a four-slot drag handler routes it to the given cancel callback while end and start are untouched. Third, a branch-1 handler built through the old constructor still detects taps, with `fourth` null.

@@ -1,6 +1,7 @@
 /*
  * Pointer input handler that serves three gesture setups picked by branch, using three untyped
- * slots whose meaning depends on that branch. Branch 1 detects taps with a ToggleAnimation over an
+ * slots (plus an optional fourth that only drags read) whose meaning depends on that branch. Branch 1
+ * detects taps with a ToggleAnimation over an
  * AlphaState and a MutableState, and any value other than 0 or 1 detects drags. A suspended result
  * from the detector is returned as is so the caller can suspend, and any other result becomes
  * unit.
@@ -16,12 +17,20 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Read only by the drag branch: the callback run when a drag is cancelled. When null, the
+   // end callback in the second slot serves for cancellation as well.
+   public final Object fourth;
 
    public SchedulePointerHandler(Object first, Object second, Object third, int branch) {
+      this(first, second, third, null, branch);
+   }
+
+   public SchedulePointerHandler(Object first, Object second, Object third, Object fourth, int branch) {
       this.branch = branch;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fourth = fourth;
    }
 
    @Override
@@ -51,8 +60,10 @@
          IndexedCallback onStart = new IndexedCallback(14, startCallback);
          ActionCallback endCallback = (ActionCallback)second;
          IndexedHandler onEnd = new IndexedHandler(13, endCallback);
-         // endCallback backs both onEnd and onCancel, wrapped with indices 13 and 14.
-         IndexedHandler onCancel = new IndexedHandler(14, endCallback);
+         // endCallback backs onEnd, and onCancel too unless a cancel callback sits in the fourth
+         // slot; they are wrapped with indices 13 and 14.
+         ActionCallback cancelCallback = this.fourth != null ? (ActionCallback)this.fourth : endCallback;
+         IndexedHandler onCancel = new IndexedHandler(14, cancelCallback);
          Callback2 dragCallback = (Callback2)third;
          Object result = MathUtils.detectDrag(target, onStart, onEnd, onCancel, new ActionClickCallback((pn2) dragCallback, 1, (byte)0), continuation);
          return result == suspended ? result : unit;
